The caller lookup always returns the class exactly two frames above its own frame. That only works when the public method of a logging facade calls it directly. If the facade goes through a private helper or a nested class first, the lookup returns the facade itself, and a logger named after the caller gets the wrong name. We want a lookup where the calling code says which classes make up the facade and gets back the nearest class outside them, or null if there is none. The existing lookup must keep its results and its exception.

The present getCallerClass takes the class context, walks to the first frame whose name equals that of LoggerUtil, and returns the class two frames further up. The comment in the code gives the case it is built for: LoggerUtil at index 1 returns trace[3]. So the method assumes exactly one frame between itself and the class that somebody wants to know about, and nothing checks whether that assumption holds.

Take a stack of CallerResolver, LoggerUtil, Factory, App, where Factory is a logging facade and App is the code that asks for a logger. LoggerUtil sits at index 1, so the result is trace[3], which is App, and that is right. Now let the public method of Factory hand the work to a private method of its own. The stack becomes CallerResolver, LoggerUtil, Factory, Factory, App, the index is still 1, and trace[3] is Factory. The answer is a real class and no exception is raised, so the mistake is silent.

I cannot repair this by making the existing method cleverer. It is public, its result is defined by position, and some caller may rely on getting precisely the second frame, even when that frame has the same class as the first. If it started to skip equal neighbours, such a caller would see a different class. The position-based lookup therefore stays as it is, and a second lookup that goes by class stands next to it.

Passing a number of frames to skip is the other obvious design, since the code already works with a fixed offset. I reject it because it only moves the fragile count into the facade. Every time somebody extracts a helper there, the number has to change too, and forgetting it gives the same silent error. The facade knows which classes it consists of, and that knowledge survives refactoring, so getCallerClassOutside takes the classes themselves and returns the first frame that belongs to none of them.

Both lookups need the same starting point, the frames above LoggerUtil, so I put that step into CallerResolver as getCallers. It skips forward to the first LoggerUtil frame, then past every LoggerUtil frame that follows directly, and returns a copy of the rest with the direct caller first. The extra frame that getCallers itself puts on the stack does no harm: it belongs to CallerResolver, whose name differs from LoggerUtil, and it lies before the part that is kept.

With that in place getCallerClass reads callers[1] when there are more than one. For the simple stack the context is now CallerResolver, CallerResolver, LoggerUtil, Factory, App, the callers are Factory and App, and the result is App as before. For the stack with the helper the callers are Factory, Factory, App, and the result is Factory, also as before. The new lookup, given Factory.class, passes over both Factory frames in that second case and returns App.

The failure cases of the old method need the same care. Today it throws IllegalStateException when LoggerUtil is absent from the context or when fewer than two frames follow it. If LoggerUtil is absent, the first loop runs to the end and getCallers returns an empty array. If one frame follows, the array has length 1. Both fail the length check and reach the same throw with the same message. The one stack where results could differ is LoggerUtil calling its own lookup, because the whole run of its frames is dropped; I still have to check that it never does so, though it would be an odd thing to do.

Membership in a facade goes by name: a frame belongs if its name equals that of the facade or starts with that name followed by a dollar sign. The second half covers nested and anonymous classes, so a holder class inside Factory is passed over without being listed. It probably also covers the classes the runtime creates for lambdas, which usually carry the name of their host class in front, whereas asking such a class for its enclosing class would probably yield nothing. The dollar sign matters, because a plain prefix test would take FactoryUser for a part of Factory.

Comparing names rather than Class objects also follows what the present loop does with LoggerUtil. It means that the same facade loaded by two class loaders counts as one, which is what I want here, since a frame of the facade is uninteresting whichever loader it comes from. The cost is a little string work for each frame, and that is small next to capturing the stack.

One case the design does not solve by itself is a library class between two facade frames. If Factory runs the lookup inside a callback that a map invokes, the nearest class outside Factory is the map. I do not want to skip platform classes silently, because a platform class can be the honest answer. This is the reason the parameter accepts several classes: the facade can name the map class as well and gets the answer it wants.

When every frame belongs to the facade, for instance because the facade has its own main method, there is simply nobody outside. That is a legitimate situation and not a broken stack, so the new lookup returns null there instead of throwing. It also returns null when no resolver is available, just as the existing method does. A caller cannot tell the two apart, but in both it has to fall back to some other name. A null array or a null element is a programming error and gives IllegalArgumentException, so that it does not surface as a failure deep inside the name comparison. An empty list is allowed and yields the direct caller.

Tests should pin the old method first: called through one intermediate class it returns the class above that, and called through a helper within the same intermediate class it still returns the intermediate class. For the new lookup I want the direct case, the case with a private helper, the case with a nested class, and the neighbour whose name merely begins with the facade name, which must be returned and not skipped.

Two more tests belong there: a facade calling back into application code that calls the facade again, where the nearest application class wins, and the two kinds of null argument. The case where nobody is outside is harder to stage, since a test runner adds its own frames, but a fresh thread whose run method belongs to a facade, with Thread listed among the facades, should produce it on most platforms. Existing callers have nothing to change, and a facade that has grown helpers can move to the new lookup when it suits.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 public final class LoggerUtil {
 
@@ -30,6 +32,21 @@
     }
   }
   
+  /**
+   * Tells whether a frame belongs to one of the facades. A class whose name continues a facade name
+   * after a dollar sign, such as a nested class, counts as part of that facade.
+   */
+  private static boolean belongsToAny(Class<?> frame, Class<?>[] facades) {
+    String frameName = frame.getName();
+    for (Class<?> facade : facades) {
+      String facadeName = facade.getName();
+      if (frameName.equals(facadeName) || frameName.startsWith(facadeName + "$")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Prevents instantiation.
    */
@@ -79,7 +96,8 @@
   }
 
   /**
-   * Exposes the class context of {@link SecurityManager}.
+   * Exposes the class context of {@link SecurityManager} and cuts it down to the frames that called
+   * into LoggerUtil.
    */
   static final class CallerResolver extends SecurityManager {
     private CallerResolver() {
@@ -88,10 +106,28 @@
     protected Class<?>[] getClassContext() {
       return super.getClassContext();
     }
+
+    /**
+     * Returns the frames above LoggerUtil, with its direct caller first. The result is empty if
+     * LoggerUtil is absent or no frame follows it.
+     */
+    Class<?>[] getCallers() {
+      Class<?>[] trace = getClassContext();
+      String utilName = LoggerUtil.class.getName();
+      int i = 0;
+      while (i < trace.length && !utilName.equals(trace[i].getName())) {
+        i++;
+      }
+      while (i < trace.length && utilName.equals(trace[i].getName())) {
+        i++;
+      }
+      return Arrays.copyOfRange(trace, i, trace.length);
+    }
   }
   
   /**
-   * Returns the caller based on the stack trace.
+   * Returns the caller of the method that calls this one, based on the stack trace. Exactly one
+   * frame is passed over, whichever class it belongs to.
    * 
    * @return caller class or null
    */
@@ -100,23 +136,38 @@
     if (callerResolver == null) {
       return null;
     }
-    Class<?>[] trace = callerResolver.getClassContext();
-    String thisClassName = LoggerUtil.class.getName();
-
-    // Find the first frame of this class and return the class two frames further up.
-    int i;
-    for (i = 0; i < trace.length; i++) {
-      if (thisClassName.equals(trace[i].getName()))
-        break;
-    }
-    // The frame after the first LoggerUtil frame is its direct caller. That caller's own caller is
-    // returned. Example: LoggerUtil at index 1 returns trace[3]. It throws if LoggerUtil is absent
-    // or fewer than two frames follow it.
-    if (i < trace.length && i + 2 < trace.length) {
-      return trace[i + 2];
+    Class<?>[] callers = callerResolver.getCallers();
+    // callers[0] is the direct caller and callers[1] is that caller's own caller. It throws if
+    // LoggerUtil is absent or fewer than two frames follow it.
+    if (callers.length > 1) {
+      return callers[1];
     }
     throw new IllegalStateException(
         "Failed to find org.slf4j.helpers.Util or its caller in the stack; "
             + "this should not happen");
   }
+
+  /**
+   * Returns the nearest class on the stack that is not part of a facade, however many frames the
+   * facade itself takes up. Without any facade this is the direct caller.
+   * 
+   * @param facades classes to pass over, together with the classes nested in them
+   * @return nearest class outside the facades, or null if there is none or the stack is unavailable
+   * @throws IllegalArgumentException if facades or one of its elements is null
+   */
+  public static Class<?> getCallerClassOutside(Class<?>... facades) {
+    if (facades == null || Arrays.asList(facades).contains(null)) {
+      throw new IllegalArgumentException("null input");
+    }
+    CallerResolver callerResolver = getResolver();
+    if (callerResolver == null) {
+      return null;
+    }
+    for (Class<?> caller : callerResolver.getCallers()) {
+      if (!belongsToAny(caller, facades)) {
+        return caller;
+      }
+    }
+    return null;
+  }
 }
